The image subscription handles where the alert image is stored in the middle of its emission logic, and one variable stands first for the directory and then for the saved file. The method also ends in a branch that does nothing. Make the storage step separate and readable, with each name meaning one thing. What is written, emitted and skipped must stay exactly the same.

Once the decoded bytes are known to be usable, subscribe goes straight into storage work. It asks StorageManager for the alert image directory, wraps the path in a File called file_that, creates the directory if it does not exist, and then assigns the result of getAlertImagePath to that same file_that. Up to that assignment the name means a directory; after it, the name means the local image, or null when no file comes back. The comment just below talks about no file being returned, which only makes sense if the reader has noticed the switch. At the bottom, an else holds a bare return with nothing after it in the method, so it suggests a special case that does not exist.

I want the storage step in a private method, writeAlertImage, which takes the decoded bytes and the flag and returns the File. Inside it the directory gets its own name, imageDir, and in subscribe file_that is declared once, with the only meaning it then has. I considered just introducing a second local variable. That would cure the double meaning but leave the directory handling sitting between decoding and the disposed check, which is the harder part to read. Inverting the outer condition into an early return would also get rid of the else, but it would re-indent most of the method for little gain, so I simply drop the empty branch.

Order matters here. The directory is still looked up and created before getAlertImagePath is called, and the disposed check still comes after that call, so a subscriber that goes away during the write gets no emission. The helper does not look at the emitter at all; deciding whether to emit stays in subscribe. I also keep the exists test in front of mkdirs and keep ignoring the result of mkdirs, because reacting to a failed creation would be a change in behaviour. A null from getAlertImagePath is handed back as it is.

Take a directory /data/alert that does not exist yet and a returned file /data/alert/a.jpg. Today file_that is /data/alert while mkdirs runs and then becomes /data/alert/a.jpg. With the helper, imageDir is /data/alert throughout and file_that is only ever /data/alert/a.jpg. If no file is returned, file_that is null in both forms and the bytes are still emitted. When the else branch would have been taken, the method now just reaches its end, with the same result.

ImagePagerActivity passes this class to Observable.create with an adapter and a URL, and neither the constructor nor subscribe changes its signature, so nothing there has to follow. A test should pin down that a missing directory is created before the write, that a null file still leads to onNext with the decoded bytes, and that disposal during the write suppresses onNext. The static StorageManager calls probably need a mocking tool that handles statics.

@@ -55,14 +55,7 @@
                 return;
             }
 
-            String dirPath = StorageManager.getInstance().getAlertImageDir();
-            File file_that = new File(dirPath);
-            // mkdirs also creates any missing parent directories of the alert image directory.
-            if (!file_that.exists()) {
-                file_that.mkdirs();
-            }
-
-            file_that = StorageManager.getAlertImagePath(file_that, decodedFlag, url, DataArray);
+            File file_that = writeAlertImage(DataArray, decodedFlag);
             if (!resultCallback.isDisposed()) {
                 // Only message 0 is updated, whatever page is shown. If no file is returned, the
                 // message keeps its old URL but the bytes are still emitted.
@@ -72,8 +65,18 @@
                 resultCallback.onNext(DataArray);
             }
         }
-        else {
-            return;
+    }
+
+    // Writes the decoded bytes under the alert image directory, creating the directory first if it
+    // does not exist. Returns the local file, or null if StorageManager returns none.
+    private File writeAlertImage(byte[] imageBytes, boolean decodedFlag) {
+        String dirPath = StorageManager.getInstance().getAlertImageDir();
+        File imageDir = new File(dirPath);
+        // mkdirs also creates any missing parent directories of the alert image directory.
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
         }
+
+        return StorageManager.getAlertImagePath(imageDir, decodedFlag, url, imageBytes);
     }
 }
